Authentication ignores whether the device still has a registered finger. Registration checks this first and, when there is none, shows the screen that reports it and returns that screen's result. Authentication opens the fingerprint UI regardless, so a user who has deleted their fingers since registering is never told why it cannot work.

Authentication should handle a missing finger exactly as registration does, without opening the fingerprint UI. Both operations should follow one shared sequence, with showing the UI, interpreting its reply and building the answer kept separate. Results in every other case must stay the same.

The two public operations of this matcher start the same way and then drift apart. Both reject input that is not UVTMatcherInParams with ERRORAUTH. After that, register asks isUserEnrolled() and, on NOT_ENROLLED, starts FpActivity and returns the RESULT it delivers. Only an enrolled user reaches startUIActivity. The authenticate method has no such question: any valid input goes straight to startUIActivity with UI_ID_PIN.

That gap matters because enrolment is not a fact settled once at registration. Fingers belong to the device, and the user can delete them in its settings at any time afterwards. The answer to isUserEnrolled() comes from fingerprint.hasRegisteredFinger(), which is the current state of the device, so the class already has what it needs to notice. It simply does not ask on the path where the state is most likely to have changed.

Take a concrete case: authenticate receives a valid UVTMatcherInParams while hasRegisteredFinger() returns false. Today the fingerprint UI is launched with UI_ID_PIN and the matcher waits up to 60 * 1000 ms for a reply. The identification cannot succeed without a finger, so the caller probably ends up with a general failure such as ERRORAUTH. Nothing on this path starts the screen that explains the situation.

With the new flow the same call sees NOT_ENROLLED, starts FpActivity and waits for its RESULT. If that screen answers USER_NOT_ENROLLED, the caller receives USER_NOT_ENROLLED with null for the other three values, which is exactly what register already returns for the same device state. The fingerprint UI is not opened at all.

The smallest fix would be to copy the enrolment block from register into authenticate. I do not want that, because the missing check is itself a product of the two methods repeating their opening steps by hand. The input check and its log text already exist twice, and a second copy of the FpActivity launch would give the two paths one more thing to disagree about. I would rather have one method, runOperation, that takes the UI identifier and performs the input check, the enrolment check and the launch in that order. Then register and authenticate differ only in passing UI_ID_CREATEPIN or UI_ID_PIN.

Putting the check inside startUIActivity is another possibility, and it would also cover both callers. That method is already the overloaded part of the class, though: it prepares the intent, waits for the activity, maps the reply to a RESULT and assembles the output. Adding a second activity launch in front of all that would make the sequence harder to follow, not easier.

So I also split it along the seams it already has. openUI keeps the intent preparation and the wait, and returns the ActivityStarterResult. toMatchResult takes that object and gives the RESULT. createOutParams takes the RESULT, the reply and the input, and produces the UVTMatcherOutParams. What remains of startUIActivity is two statements that chain them. The bodies of these steps stay as they stand, since I only want boundaries between them and no new decisions inside them.

The null reply needs care across those boundaries. The wait can end without an answer, in which case starterResult is null. The existing code guards the mapping with starterResult != null and falls back to ERRORAUTH, and that guard moves into toMatchResult whole. createOutParams does receive the null reference too, but with ERRORAUTH it takes the branch for results other than SUCCESS, so the reference is not used there. I want that stated in its comment, because the safety depends on the two arguments belonging together.

The launch of FpActivity becomes reportNotEnrolled, placed next to isUserEnrolled because the two are about the same state. It keeps FLAG_ACTIVITY_NEW_TASK, the null argument and the 60 * 1000 ms limit. If no RESULT comes back it returns ERRORAUTH, as registration does now. An authentication where the user ignores the report for the whole minute therefore still ends in ERRORAUTH and not in a null result code.

Order matters for bad input. With a MatcherInParams that is not a UVTMatcherInParams, register and authenticate both log the message and return ERRORAUTH with three nulls today. In runOperation the type check stays first, so the same input gives the same answer and no activity appears, even on a device without fingers. Swapping the two checks would show a user a screen about fingers when the actual fault is in the caller.

For an enrolled user the only addition to authenticate is one call to isUserEnrolled() before the UI opens. The method is public and not final, so a subclass could override it. FpSamsungSS extends this class, and whether it does so still has to be checked. If it did, authentication would follow the override just as registration does already, which is the consistency I am after. There is also a small window in which the last finger is deleted after the check but before the UI is up; that case goes through the ordinary reply mapping, as it does today, and I do not try to close it.

Nothing that other classes rely on changes shape. ActivityStarterResult is created by the UI activity and is also read when the authenticator descriptor starts an activity itself, so its name, its visibility and its two fields have to remain. The new methods are private, and register and authenticate keep their signatures. The one difference a caller can notice is the authentication call on a device with no finger.

Two comments would become wrong or imprecise if left alone. The opening comment says that only register starts FpActivity when no finger is registered, and it has to name both operations. The comment on activityClass says that startUIActivity launches it; the launch itself now sits in openUI, so the comment should point there.

Tests should pin down the behaviour by enrolment state. With no finger, authenticate should start FpActivity, return its RESULT, and never start activityClass; with no reply it should return ERRORAUTH. With a finger, authenticate should still launch with UI_ID_PIN and register with UI_ID_CREATEPIN. Input of the wrong type should give ERRORAUTH from both without any activity being started. A null reply from the fingerprint UI deserves its own case, since it now crosses two method boundaries before it turns into a result.

@@ -1,6 +1,6 @@
 /*
- * Fingerprint matcher base built on SpassFingerprint. If no finger is registered, register starts
- * FpActivity to report that. Otherwise register and authenticate start the activityClass activity
+ * Fingerprint matcher base built on SpassFingerprint. If no finger is registered, register and
+ * authenticate start FpActivity to report that. Otherwise they start the activityClass activity
  * through ActivityStarter and wait up to 60 seconds for its result. startIdentify's reply is then
  * mapped onto a RESULT; on success a UVT is built from the AAID and final challenge, plus a
  * SHA-256 hash of any returned UVI string.
@@ -28,7 +28,7 @@
 
   private static final String TAG = FpSamsung.class.getName();
   /**
-   * Not assigned in this class; it names the activity that startUIActivity launches for PIN
+   * Not assigned in this class; it names the activity that openUI launches for PIN
    * creation and authentication.
    */
   Class<? extends Activity> activityClass;
@@ -44,58 +44,49 @@
   @Override
   public MatcherOutParams register(MatcherInParams inParams)
   {
-    MatcherOutParams result;
-
+    // An enrolled user gets the PIN-creation UI; authenticate uses UI_ID_PIN instead.
+    return runOperation(SamsungSSActivity.UI_ID_CREATEPIN, inParams);
+  }
+
+  @Override
+  public MatcherOutParams authenticate(MatcherInParams inParams)
+  {
+    return runOperation(SamsungSSActivity.UI_ID_PIN, inParams);
+  }
+
+  /**
+   * Runs the sequence that register and authenticate share: checks the input type, reports a
+   * missing finger, and otherwise shows the UI selected by uiID.
+   */
+  private MatcherOutParams runOperation(int uiID, MatcherInParams inParams)
+  {
     // Input that is not UVT gives ERRORAUTH with no user ID, extensions or UVT.
     if (!(inParams instanceof UVTMatcherInParams))
     {
       Logger.e(TAG, "Invalid input params, expected UVTMatcherInParams");
-      result = new UVTMatcherOutParams(RESULT.ERRORAUTH, null, null, null);
-    }
-    else
-    {
-      if (isUserEnrolled() == EnrollState.NOT_ENROLLED)
-      {
-        Intent intent = new Intent(context, FpActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Waits up to 60 * 1000 = 60 000 ms for FpActivity's RESULT, such as USER_NOT_ENROLLED
-        // from its dialog; a null return becomes ERRORAUTH.
-        RESULT matchResult = (RESULT) ActivityStarter.startActivityForResult(context, intent, null, 60 * 1000);
-        if (matchResult == null)
-          matchResult = RESULT.ERRORAUTH;
-
-        result = new UVTMatcherOutParams(matchResult, null, null, null);
-      }
-      else
-      {
-        // An enrolled user gets the PIN-creation UI; authenticate uses UI_ID_PIN instead.
-        result = startUIActivity(SamsungSSActivity.UI_ID_CREATEPIN, (UVTMatcherInParams)inParams);
-      }
-    }
-
-    return result;
-  }
-
-  @Override
-  public MatcherOutParams authenticate(MatcherInParams inParams)
-  {
-    MatcherOutParams result;
-
-    if (!(inParams instanceof UVTMatcherInParams))
-    {
-      Logger.e(TAG, "Invalid input params, expected UVTMatcherInParams");
-      result = new UVTMatcherOutParams(RESULT.ERRORAUTH, null, null, null);
-    }
-    else
-    {
-      result = startUIActivity(SamsungSSActivity.UI_ID_PIN, (UVTMatcherInParams)inParams);
-    }
-
-    return result;
+      return new UVTMatcherOutParams(RESULT.ERRORAUTH, null, null, null);
+    }
+
+    // Fingers can be deleted in the device settings after registration, so authentication needs
+    // this check as much as registration does.
+    if (isUserEnrolled() == EnrollState.NOT_ENROLLED)
+    {
+      return new UVTMatcherOutParams(reportNotEnrolled(), null, null, null);
+    }
+
+    return startUIActivity(uiID, (UVTMatcherInParams)inParams);
   }
 
   private MatcherOutParams startUIActivity(int uiID, UVTMatcherInParams inParams)
+  {
+    final ActivityStarterResult starterResult = openUI(uiID, inParams);
+    return createOutParams(toMatchResult(starterResult), starterResult, inParams);
+  }
+
+  /**
+   * Starts the activityClass activity and waits for its reply, which is null if none arrives.
+   */
+  private ActivityStarterResult openUI(int uiID, UVTMatcherInParams inParams)
   {
     final Context context = this.context;
     final Class<? extends Activity> activityClass = this.activityClass;
@@ -118,6 +109,14 @@
                                                                                                          inParams,
                                                                                                          60 * 1000);
 
+    return starterResult;
+  }
+
+  /**
+   * Maps the reply of the UI activity onto a RESULT. A missing reply gives ERRORAUTH.
+   */
+  private static RESULT toMatchResult(ActivityStarterResult starterResult)
+  {
     RESULT matchResult;
     if (starterResult != null)
     {
@@ -150,6 +149,16 @@
       matchResult = RESULT.ERRORAUTH;
     }
 
+    return matchResult;
+  }
+
+  /**
+   * Builds the answer for the caller; only SUCCESS carries a UVT. matchResult must be the mapping
+   * of starterResult, which may be null for any result other than SUCCESS.
+   */
+  private static MatcherOutParams createOutParams(RESULT matchResult, ActivityStarterResult starterResult,
+                                                  UVTMatcherInParams inParams)
+  {
     UVTMatcherOutParams result;
 
     if (matchResult != RESULT.SUCCESS)
@@ -208,6 +217,23 @@
     return fingerprint.hasRegisteredFinger() ? EnrollState.ENROLLED : EnrollState.NOT_ENROLLED;
   }
 
+  /**
+   * Shows FpActivity, which tells the user that no finger is registered, and returns its RESULT.
+   */
+  private RESULT reportNotEnrolled()
+  {
+    Intent intent = new Intent(context, FpActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    // Waits up to 60 * 1000 = 60 000 ms for FpActivity's RESULT, such as USER_NOT_ENROLLED
+    // from its dialog; a null return becomes ERRORAUTH.
+    RESULT matchResult = (RESULT) ActivityStarter.startActivityForResult(context, intent, null, 60 * 1000);
+    if (matchResult == null)
+      matchResult = RESULT.ERRORAUTH;
+
+    return matchResult;
+  }
+
   @Override
   public MatcherDefinedParamsClassList getMatcherDefinedParamsClassList()
   {
